Moving saved statuses during a database upgrade can write a status under the wrong task. When the status move restores the rows it set aside, it picks the new id through an if-chain whose result carries over from the previous row, or stays empty on the first row. Any id the select returns that the chain does not name ends up under another task's id, or under no id at all. Because those rows were already deleted, the user silently loses or mixes up statuses. Every row read must come back: renamed ids under their new id, all others under their own id, whatever order the map yields them in.

The status move in convertStatuses works in four steps. It runs the select resource for the version step, copies each row into targetData as task id to status, runs the delete resource, and then writes each entry back to STATUS with db.replace under a new id. The new id comes from an if-chain inside the restore loop. For stored version 2 it maps C20, C21 and C22 around in a cycle. For versions up to 7 it swaps F19 and F20.

The weak spot is where newTaskId is declared. It is declared once before the loop and set to null, and the if-chain assigns it only when the key matches one of the named ids. Nothing resets it between iterations. Nothing in the chain handles a key it does not name. So for a key outside the mapping, the value that reaches val.put("TASK_ID", newTaskId) is whatever the previous iteration left behind, or null if this is the first iteration.

Whether the select can return such a key depends on the SQL in the string resources. Those are probably written to pick only the ids the chain knows. Even so, the method does not enforce that, and the two halves live apart: the SQL in resources, the mapping in Java. A select resource that is a little wider than the chain, for example one that filters by a prefix or a category, turns into silent data damage. The delete resource has already run before the loop, so a row that is written back wrongly cannot be recovered.

Here is a concrete case for the version-8 step. Say targetData ends up holding F20 with status "2" and some other id, call it G05, with status "1". The targetData comment already notes that a HashMap does not give the query order, so the outcome depends on hashing. If F20 comes first, newTaskId becomes F19 and F19 gets "2". Then G05 comes, newTaskId is still F19, and F19 is overwritten with "1". G05's status is gone, and F19 shows a status that was never its own. If G05 comes first, newTaskId is null. The replace then either fails, which returns -1 and makes onUpgrade throw and roll back the whole upgrade, or stores a row with a null TASK_ID, depending on how the table is declared. Either way the result is wrong, and it is not even the same wrong result every time.

What I want is simple to state. Each step has a fixed rename table. An id in the table goes to its new id. Any other id goes back under its own id. The choice is made fresh for every key, so nothing carries over from one iteration to the next.

I am going to express each rename as a small map of old id to new id, filled in the same if/else-if that already chooses the select and delete resources. The restore loop then looks up the key in that map and falls back to the key itself when the lookup gives null. This puts everything that differs between version steps in one place: the SQL pair and the rename pairs sit together in the version branch. The loop body then has no version test in it at all.

The code suggests another way, and I considered it: keep the if-chain, declare newTaskId inside the loop, and add a final else in each branch that assigns key. That also fixes the bug. But it leaves two parallel version tests, one at the top of the method and one in the loop, that must be kept in step. Every future version step would mean editing both. The map version has a single test, which is the one that already throws for versions above 7.

I also considered skipping unmapped rows instead of writing them back under their own id. I rejected that. The delete resource has already run. If it removed those rows too, skipping them loses the statuses, which is exactly what I am fixing. If it did not remove them, writing them back with replace overwrites the row with the same status. The only visible difference is that UPDATE_DATE becomes today, because the loop stamps every restored row with TaskUtils.getTodayCompact(). That is a small and honest side effect compared with losing data. It also matches what the mapped rows already get.

The iteration-order question goes away with this change. The C20, C21, C22 cycle is a permutation of those three ids, and the F19/F20 swap is a permutation of those two. Any id outside a table maps to itself and cannot be one of the table's targets. So two different keys can never land on the same new id. Whatever order the HashMap produces, the final contents of STATUS are the same. I will update the targetData comment to say so, rather than leave it only warning about the order.

For the ids the chain already handles, nothing changes. C20's status still goes to C21, C21's to C22 and C22's to C20 for stored version 2. F19 and F20 still swap for versions 3 through 7. With the example from onUpgrade, a stored version 2 still runs the cycle first and then the swap, with Math.max(2, 3) = 3. The return value is still preSize, the count of rows read. The -1 path on a failed replace and the SQLException wrapping are untouched. The RuntimeException for versions above 7 stays where it is. A null key, if a cursor ever returned one, looks up as null and falls back to the key, which is null. That is the same id the present code would use on a first-iteration miss, so I am not making that case worse.

No new import is needed, since Map and HashMap are already imported and already used for targetData. I am also removing the outer declaration of newTaskId, because it is what allowed the carry-over. Its only use is inside the loop. The comments in onUpgrade describe the rotation of C20, C21 and C22 and the F19/F20 swap, and those stay true. The example comment that sat in the if-chain moves next to the rename table that now carries it.

A test should set up a database at a stored version between 3 and 7. It should put statuses on F19, on F20 and on one id outside the swap, run the upgrade, and then check four things. F19 holds F20's old status. F20 holds F19's old status. The other id holds its own status. No STATUS row has a null TASK_ID. A second case from stored version 2 should check the C20, C21, C22 cycle and then the F19/F20 swap together. It should also assert that the number of STATUS rows equals the number before the upgrade, so a lost row shows up even when the select resource only ever returns mapped ids.

@@ -240,8 +240,12 @@
 	private int convertStatuses(SQLiteDatabase db, int oldVersion, int newVersion) {
 
 		// Maps old task id to status. As a HashMap, the replace order below is not the query
-		// order, and a repeated id keeps the last status read.
+		// order, and a repeated id keeps the last status read. Every old id goes to a distinct
+		// new id, so the order does not change the result.
 		Map<String,String> targetData = new HashMap<String, String>();
+		// Maps old task id to new task id for this version step. An id the select returns that
+		// is not in this map is written back under its own id.
+		Map<String,String> newIds = new HashMap<String, String>();
 		String preSelectSql = null;
 		String preDeleteSql = null;
 
@@ -250,9 +254,17 @@
 		if (oldVersion == 2) {
 			preSelectSql = context.getString(R.string.convert_dbversion3_select);
 			preDeleteSql = context.getString(R.string.convert_dbversion3_delete);
+			// Example: a status saved under C20 is written to C21, C21's to C22, and C22's
+			// to C20.
+			newIds.put("C20", "C21");
+			newIds.put("C21", "C22");
+			newIds.put("C22", "C20");
 		} else if (oldVersion <= 7) {
 			preSelectSql = context.getString(R.string.convert_dbversion8_select);
 			preDeleteSql = context.getString(R.string.convert_dbversion8_delete);
+			// F19 and F20 swap.
+			newIds.put("F19", "F20");
+			newIds.put("F20", "F19");
 		} else {
 			// Only stored versions up to 7 have a mapping; any other value reaching here throws.
 			throw new RuntimeException("error プログラムミス！");
@@ -286,27 +298,16 @@
 			db.execSQL(preDeleteSql);
 
 			// 対象データの復元
-			String newTaskId = null;
 			Log.d("FGCTaskX", "targetData size=" +targetData.size() );
 
 			for(String key : targetData.keySet()) {
 				Log.d("FGCTaskX", "Map " + key +"=" + targetData.get(key));
-				if (oldVersion == 2) {
-					// Example: a status saved under C20 is written to C21, C21's to C22, and C22's
-					// to C20.
-					if (key.equals("C20")) {
-						newTaskId = "C21";
-					} else if (key.equals("C21")) {
-						newTaskId = "C22";
-					} else if (key.equals("C22")) {
-						newTaskId = "C20";
-					}
-				} else if (oldVersion <= 7) {
-					if (key.equals("F19")) {
-						newTaskId = "F20";
-					} else if (key.equals("F20")) {
-						newTaskId = "F19";
-					}
+				// The new id is chosen for each key on its own, so nothing carries over from the
+				// previous row.
+				String newTaskId = newIds.get(key);
+				if (newTaskId == null) {
+					// 対応表にないIDは元のIDのまま復元する
+					newTaskId = key;
 				}
 				// 既存ならリプレース
 				ContentValues val = new ContentValues();
